Once load-more reaches an empty page, the list marks itself as having no more data and never clears that mark. Pull-to-refresh, a new search, returning to the screen or a refresh event reload page 1, but load-more stays dead until the screen is recreated. A fresh page-1 load should make further pages loadable again.

When a load-more request comes back empty, the reply handler calls `setNoMoreData(true)` on the refresh layout and returns. Nothing ever sets the flag back. Page 1 gets reloaded from several places: `onRefresh`, the search action, the clean button, `onResume` and the "refreshActivity" event. All of them reset `page` to 1 and call `getData`. The `page == 1` branch in `onSuccess` clears the adapter and refills it, but the layout still believes the end of the data has been reached. The footer keeps showing that state and `onLoadMore` never fires again. For example, say pages 1 and 2 load, page 3 comes back empty and the flag is set. The user then searches for a different text and gets a full first page. Scrolling to the bottom requests nothing, so page 2 of the new result can never be reached. Returning from the signing screen gives the same dead end through `onResume`.

I want the reset in the same place that already clears the rows, the `page == 1` branch of `onSuccess`. That place is shared by every page-1 entry point, so one change covers them all. I could reset in `onRefresh` or before the request is sent, but then a failed page-1 request would leave the old rows on screen with the flag cleared. A later load-more would ask for a page of the old list that was already known to be exhausted. Resetting only after a successful page-1 reply keeps the flag consistent with the rows actually shown.

If page 1 comes back empty, the reset still runs because it sits before the emptiness check. That is harmless, since the list is hidden and empty. The comment on the later-page empty block should say that the end-of-data state lasts only until the next page-1 load. A test should do two things. First, it should drive load-more until an empty page, refresh, and check that a further load-more requests page 2. Second, it should check that a failed page-1 request leaves the no-more-data state untouched.

@@ -230,9 +230,12 @@
 
                         // Clearing before the emptiness check means an empty first page leaves no
                         // rows from an earlier load.
+                        // Page 1 starts the paging over, so a no-more-data state left by an
+                        // earlier load is dropped together with its rows. This runs only on
+                        // success, so a failed reload keeps both the old rows and their state.
                         if(page == 1) {
                             adapter.clear();
-
+                            bindingView.mSmartRefreshLayout.setNoMoreData(false);
                         }
 
                         if (page == 1 && (transportSignListBean.getData() == null || transportSignListBean.getData().size() == 0)) {
@@ -243,6 +246,7 @@
 
                         // An empty reply that gets past the block above comes from page 2 or
                         // later; it marks the end of the data and keeps the rows already shown.
+                        // The mark holds until the next successful load of page 1.
                         if (page > 0 && (transportSignListBean.getData() == null || transportSignListBean.getData().size() == 0)) {
                             bindingView.mSmartRefreshLayout.setNoMoreData(true);
                             return;
